When the catalog list opens, it starts with the filters currently applied, or with the filters the screen was opened with if none are applied, and it keeps only the first category. Search opened from the same catalog does not follow this. It gets no filter items when only the opening filters are in play, and it gets every category when several are applied. Search from the catalog should open with the same filter the list would start with at that moment, so that users search within what they are browsing. Sections other than the catalog, and the any-query search, should behave as they do now.

The catalog screen answers the question "which filter applies here" in two places, and the answers differ. providesPagingKey derives a filter for the first load of the list, and the search menu handler derives another one when it navigates to the search tile. Both start from initialParams.filter and both ask sortAndFilterManager for its filters. Only the paging key goes on to treat an empty result and repeated categories specially.

For a catalog section, providesPagingKey takes the manager's filters if the list is not empty and otherwise falls back to initialParams.filter.items. It then folds over the items and drops every FilterItem.Category after the first. The search handler simply calls initialParams.filter.copy(items = sortAndFilterManager.getFilters()). That copy overwrites the opening items with whatever the manager returns, including an empty list, and it keeps all categories.

The first case that matters is a catalog opened with items [Category A] while the manager returns an empty list. The paging key gets the items [Category A], so the list starts inside that category. Search is opened with items = [], so the category is lost as soon as the user taps the search icon. With the new code both get [Category A].

The second case is a manager that returns [Category A, Brand X, Category B]. The paging key holds [Category A, Brand X], because the second category is discarded. Search receives all three items today, so its scope includes a category that the list does not start with. With the new code search also receives [Category A, Brand X], in that order.

I want one private function, listFilter, that returns the filter for given initial params and the manager's current state, and I want both places to call it. The alternative is to repeat the fallback and the category rule inside handle(). That would fix the behaviour today, but the two copies could drift apart again, and this kind of drift is exactly the gap I am closing.

Another option is to inject ProductListPagingSource.PagingKey into the search handler and read its filter. I reject it because the key would be built when the handler is created, so it would hold the filters from that moment. The present handler reads sortAndFilterManager.getFilters() inside Completable.fromAction, so it sees filters applied after the screen opened. Calling listFilter from the same place keeps that property. A Provider of the key would also work, but it would compute a sort that search does not use and would change the parameters of the provider method.

The category rule itself can be simpler once it has its own function. The fold adds null for each dropped category and filters the nulls out afterwards, and two branches of its inner when return the same current value. Finding the index of the first category and keeping every item that is either not a category or sits at that index gives the same list in the same order. I compare indices rather than the items themselves, so two equal category items still collapse to one, as they do in the fold. If there is no category, indexOfFirst returns -1 and every item is kept.

For sections other than CATALOG, listFilter returns initialParams.filter untouched, which is what the else branch of the paging key does now. The search handler never reaches listFilter for those sections, because its own section check sends them to navigateToSearchTile() without a filter. I leave that check alone, since the goal is to align catalog search with the list and not to give other sections a scope they do not have. The any-query branch returns earlier in handle() and is not affected either.

One edge case deserves attention. If a user clears every filter in a catalog that was opened with items, the manager probably returns an empty list, and search then falls back to the opening items. The paging key makes the same choice whenever it is built, so the two agree by definition. Whether the list also returns to the opening items after a clear depends on how the filters are refreshed elsewhere, and that still has to be checked. When both sources are empty, the items are empty, as they are today.

The receiving side should need no change. The router call already passes a Filter copied from initialParams.filter, and the new value is the same kind of copy with different items, so the section and the remaining fields are carried over as before. The search screen probably handles a single category without trouble, because that is already what it gets when the manager holds one. The generated Dagger factories call providesPagingKey and providesSearchMenuHandler with fixed arguments, so I keep both signatures, and the new functions are private and carry no annotations.

A few comments have to follow the behaviour. The note in handle() that says the search filters are not trimmed to one category becomes false and has to describe the shared filter instead. The KDoc on isForCatalog names the paging-key binding as a direct user of the check, which is no longer accurate once listFilter makes that call. The header should also say that catalog search uses the same filter as the paging key.

Tests should call the module's provider methods with a stubbed manager and a recording router, online with any-query disabled. One test pins the fallback: an empty manager and opening items [Category A] must lead to navigation with [Category A]. Another uses [Category A, Brand X, Category B] and expects [Category A, Brand X] both in the paging key and in the router call. A third changes the manager's filters after the handler is created and before handle() is subscribed to, and expects the later filters. A last one checks that a GIFTS section still navigates without a filter.

@@ -4,7 +4,8 @@
  * and initial paging key from them. The paging key pairs the applied sort from
  * ISortAndFilterManager with a filter that keeps one category item, and it seeds a Pager that asks
  * a Provider for its PagingSource. Page sizes switch on ActiveSession.isOffline. The module also
- * adds a search menu handler and a defective-product error handler to multibound sets.
+ * adds a search menu handler, which opens catalog search with the same filter as the paging key,
+ * and a defective-product error handler to multibound sets.
  */
 package com.selneno.general.presentation.product.list
 
@@ -164,34 +165,7 @@
     ): ProductListPagingSource.PagingKey {
         // This is null when no sort is applied.
         val sortItem = sortAndFilterManager.getSorts().firstOrNull { it.isApplied }
-        val filter = when {
-            initialParams.filter.isForCatalog() -> {
-                // The manager's current filters win. The initial params' items are used only when
-                // the manager returns an empty list.
-                val catalogFilterItems = sortAndFilterManager.getFilters().takeIf { it.isNotEmpty() } ?: initialParams.filter.items
-                // only the first category item is kept
-                val filterItems = catalogFilterItems
-                    .fold(mutableListOf<FilterItem?>(), { result, current ->
-                        val shouldRemove = current is FilterItem.Category && result.any { it is FilterItem.Category }
-                        val item = when {
-                            shouldRemove -> null
-                            current is FilterItem.Category && !shouldRemove -> current
-                            else -> current
-                        }
-
-                        // A dropped category is added as null and removed by filterNotNull. For
-                        // example, [Category A, Brand X, Category B] becomes [A, null, null-free X
-                        // order] and then [A, X], with non-category items kept in order.
-                        result.add(item)
-                        result
-                    })
-                    .filterNotNull()
-                // copy keeps the section and other fields and replaces only the items.
-                initialParams.filter.copy(items = filterItems)
-            }
-
-            else -> initialParams.filter
-        }
+        val filter = listFilter(sortAndFilterManager, initialParams)
         return ProductListPagingSource.PagingKey(sort = sortItem, filter = filter)
     }
 
@@ -236,6 +210,11 @@
         productSubscriptionStateTransformer
     )
 
+    /**
+     * Search opened from the catalog is scoped to the filter that the list would start with. That
+     * filter is computed when the handler runs, so filters applied after the screen was opened
+     * are taken into account.
+     */
     @Provides
     @IntoSet
     fun providesSearchMenuHandler(
@@ -257,13 +236,13 @@
                     return@fromAction
                 }
                 // Non-catalog sections open the search tile with no filter. The catalog passes the
-                // manager's full current filters, which are not trimmed to one category as they
-                // are in the paging key.
+                // same filter as the paging key: the initial items stand in for an empty manager,
+                // and only the first category is kept.
                 if (initialParams.filter.section != Filter.Section.CATALOG) {
                     router.get().navigateToSearchTile()
                 } else {
                     router.get().navigateToSearchTile(
-                        filter = initialParams.filter.copy(items = sortAndFilterManager.getFilters())
+                        filter = listFilter(sortAndFilterManager, initialParams)
                     )
                 }
             }
@@ -286,10 +265,40 @@
     )
 
     /**
-     * The empty-view, home-screen and paging-key bindings use this check to tell catalog sections
-     * from the others.
+     * The home-screen binding and listFilter use this check to tell the catalog section from the
+     * others.
      */
     private fun Filter.isForCatalog() = section == Filter.Section.CATALOG
+
+    /**
+     * Returns the filter that the list starts with, given the manager's current filters. The
+     * paging key and catalog search both use it, so they always agree on the scope. Sections
+     * other than CATALOG keep their initial filter unchanged.
+     */
+    private fun listFilter(
+        sortAndFilterManager: ISortAndFilterManager,
+        initialParams: CatalogInitialParams
+    ): Filter {
+        if (!initialParams.filter.isForCatalog()) {
+            return initialParams.filter
+        }
+        // The manager's current filters win. The initial params' items are used only when the
+        // manager returns an empty list.
+        val filterItems = sortAndFilterManager.getFilters().takeIf { it.isNotEmpty() } ?: initialParams.filter.items
+        // copy keeps the section and other fields and replaces only the items.
+        return initialParams.filter.copy(items = filterItems.withFirstCategoryOnly())
+    }
+
+    /**
+     * Drops every category item after the first and keeps the other items in order. For example,
+     * [Category A, Brand X, Category B] becomes [Category A, Brand X].
+     */
+    private fun List<FilterItem>.withFirstCategoryOnly(): List<FilterItem> {
+        val firstCategoryIndex = indexOfFirst { it is FilterItem.Category }
+        return filterIndexed { index, item ->
+            item !is FilterItem.Category || index == firstCategoryIndex
+        }
+    }
 
     /**
      * Binds a null title for this screen.
